Only the selected country can be resolved to a name today, and looking up a country code for an arbitrary code only works if the caller has already trimmed and uppercased it. A lowercase or padded code such as "in" or " IN" quietly returns nothing, and the flag lookup throws on a null code. Screens that show countries other than the selected one, or check a code before saving it, need forgiving lookups. Code, name and flag should resolve for any given code in any case, with surrounding spaces ignored. A blank or unknown code should give null, and no exception should be thrown.

The helper has two kinds of entry points. Some work on the country stored in preferences: getCountryName, getCountryCode and getCountryFlag. One works on a code the caller supplies: lookupCountryCode. The public getFlagDrawable also takes a code directly. The maps behind these come from string arrays. In the code and name maps every key is the second comma-separated field, put through trim() and toUpperCase(Locale.getDefault()). The lookups, though, use their argument exactly as given.

The doc comment on lookupCountryCode admits this. The argument "must already be trimmed and uppercase" because the keys are normalized and the argument is not. So lookupCountryCode(context, "in") calls map.get("in") against a map whose key is "IN" and returns null. The same happens with " IN". Nothing tells the caller whether the code is unknown or just badly formatted. There is also no way at all to get the name of a country that is not the selected one. getCountryName only reads the stored code, and getCountryNameMap hands back the raw map, so every caller would have to repeat the normalization. The flag path uppercases with Locale.US but does not trim. Because it calls code.toUpperCase, a null code throws.

What I want is a uniform way to ask about any code. lookupCountryCode should accept the code in any case and with spaces around it. A matching lookupCountryName should do the same for names. A flag lookup should accept the same loose input. A small yes/no check should say whether a code is one the name array knows about, which is handy before calling setCountry. setCountry stores any non-blank code it is given, so a country picker or a deep link could otherwise save a code the helper can never resolve.

The core is one private normalizeKey(String) helper that does exactly what the two map builders do inline today: value.trim().toUpperCase(Locale.getDefault()). Both builders call it for tokens[1], and the lookups call it for their argument. Keys and arguments then pass through the same expression by construction, and nobody can later change one side without the other. For the builders nothing changes: the expression is identical, so every key they produce stays the same, including the overwrite-on-duplicate behaviour the comment describes. I adjust that comment and the builder's doc so they point at the shared helper.

I considered Locale.US for the helper, since the flag path already uses it and ISO codes are ASCII. But the argument has to match keys that were built with Locale.getDefault(). Changing the builders to Locale.US would alter keys in any locale with special casing rules, and the task does not ask for that. So the helper keeps the default locale. One edge remains. In a locale with dotted and dotless i, a lowercase "in" argument uppercases differently from an "IN" already written in the resource. Both sides still follow the same rule, which is the most I can promise without changing the stored keys.

A blank argument needs its own check ahead of the helper, and FormatUtil.isBlank is already used for exactly this in setCountry and getCountry. I do not fold the check into normalizeKey. The builders must keep turning a line such as "X, " into the key "", as they do today. A helper that returned null for blank input would turn that into a null key. So normalizeKey stays a plain transformation that requires a non-null value, and each public lookup returns null on blank input before calling it.

For lookupCountryCode the new behaviour breaks nothing a caller relies on. An argument that is already trimmed and uppercase normalizes to itself in an English default locale and finds the same entry. A null argument gave null before, because HashMap.get(null) misses when no null key exists, and it gives null now. The one difference besides the intended one is the empty string. Before, it looked up "" and could in theory hit a key from a line whose second field is blank. Now it returns null, which fits the documented meaning of "no code". I rewrite its doc comment to describe the new contract, since the old "must already be trimmed" sentence would become false.

Now two examples. Take lookupCountryCode(context, " in") in an English default locale. Today it returns map.get(" in"), which is null. Afterwards the argument becomes "IN", and the result is tokens[0] of the line whose second field normalizes to "IN", the same value lookupCountryCode(context, "IN") returns today. Or take the flag side, with a code " in". Today getFlagDrawable(context, " in") uppercases it to " IN", which is not among the flag codes, so the id is -1 and the result is null. The new lookupCountryFlag trims first and passes "in". getFlagResourceId uppercases that to "IN" and finds the flag, if "IN" is in country_flag_codes.

I keep getFlagDrawable itself unchanged rather than making it trim and accept null. It is public and its contract is documented: null for an unlisted or unresolvable code, and a non-null code required. A separate entry point that handles blank input and trims, then delegates, leaves that contract alone. I also keep Locale.US in the flag path, because the flag codes array is compared as written there and that comparison is not part of this change.

lookupCountryName goes next to getCountryName. It returns null for a blank code, otherwise getCountryNameMap(context).get(normalizeKey(code)). Like the other map lookups it gives null for a null context, because the name map is then empty. isKnownCountry is just lookupCountryName(...) != null. It shares the same normalization, so "in", " IN " and "IN" agree, and a blank code is never known.

I deliberately do not make the stored-country methods normalize. setCountry saves the code as it is passed, isIndia compares "IN" exactly, and getCountryName and getCountryCode look the stored value up as-is. If I normalized those paths, a stored "in" would start getting a name or code where today it gets null. isIndia would then disagree with them unless it changed too. That is a separate decision about what the stored value means, so those methods keep their current results. The new lookups are where loose input is accepted.

The file header says the keys are built from the trimmed, uppercased second field. I add a sentence there saying that arbitrary codes can also be looked up and are normalized the same way before the lookup. That way the overview matches the new entry points.

Tests should pin down several things. lookupCountryCode and lookupCountryName return the same value for "IN", "in" and " IN " under an English default locale. Both return null for null, "" and "   ". An unknown code such as "ZZ" gives null. isKnownCountry is true for a listed code in any case and false for blank or unknown input. lookupCountryFlag returns null rather than throwing for null, and trims padded input. A regression check should confirm that keys built from resource lines are unchanged, for example that a line "X, ab" still maps "AB" to "X". It should also confirm that getCountryName and getCountryCode still use the stored value exactly as saved.

@@ -4,7 +4,9 @@
  * value into an empty string. That code is then looked up in maps rebuilt from resources on every
  * call: country codes, country names, and flag drawables. Code and name entries are
  * comma-separated lines whose second field, trimmed and uppercased, is the key. Flag codes and
- * flag resources are two parallel arrays matched by index.
+ * flag resources are two parallel arrays matched by index. Besides the selected country, codes,
+ * names and flags can be looked up for any given code, which is trimmed and uppercased in the same
+ * way before the lookup.
  */
 package com.ralvonix.ewallet.sdk.helper;
 
@@ -66,6 +68,29 @@
 		return countryNameMap.get(code);
 	}
 
+	/**
+	 * Returns the country name for any given country code, not only the selected one.
+	 * The code is trimmed and uppercased in the same way as the keys of the name map, so it may be
+	 * passed in any case and with surrounding spaces. Returns null for a blank code or a code that
+	 * has no entry in the name array.
+	 */
+	public static String lookupCountryName(Context context, String countryCode) {
+		if (FormatUtil.isBlank(countryCode)) {
+			return null;
+		}
+
+		Map<String, String> map = getCountryNameMap(context);
+		return map.get(normalizeKey(countryCode));
+	}
+
+	/**
+	 * Returns true if the given code has an entry in the country name array, after the same
+	 * trimming and uppercasing as lookupCountryName. A blank code is never known.
+	 */
+	public static boolean isKnownCountry(Context context, String countryCode) {
+		return lookupCountryName(context, countryCode) != null;
+	}
+
 	public static String getDeviceLanguage() {
 		return Locale.getDefault().getLanguage(); // ISO 639-1
 	}
@@ -87,16 +112,23 @@
 	}
 
 	/**
-	 * The argument must already be trimmed and uppercase, because map keys are normalized that way
-	 * but the argument is used as given.
+	 * Returns the country code entry for any given country code. The argument is trimmed and
+	 * uppercased in the same way as the map keys, so it may be passed in any case and with
+	 * surrounding spaces. Returns null for a blank code or a code that has no line in the codes
+	 * array.
 	 */
 	public static String lookupCountryCode(Context context, String countryCode) {
+		if (FormatUtil.isBlank(countryCode)) {
+			return null;
+		}
+
 		Map<String, String> map = buildCountryCodeMap(context);
-		return map.get(countryCode);
+		return map.get(normalizeKey(countryCode));
 	}
 
 	/**
 	 * Each resource line is split on commas; a line such as "X, ab" yields key "AB" and value "X".
+	 * The key goes through normalizeKey, which the lookups also apply to their argument.
 	 * The value is not trimmed, and a line without a comma throws ArrayIndexOutOfBoundsException.
 	 * A null context gives an empty map.
 	 */
@@ -111,7 +143,7 @@
 			for (String line : entries) {
 				tokens = line.split(",");
 				// A later line with the same key overwrites an earlier one.
-				map.put(tokens[1].trim().toUpperCase(Locale.getDefault()), tokens[0]);
+				map.put(normalizeKey(tokens[1]), tokens[0]);
 			}
 		}
 
@@ -128,7 +160,7 @@
 
 			for (String line : entries) {
 				tokens = line.split(",");
-				map.put(tokens[1].trim().toUpperCase(Locale.getDefault()), tokens[0]);
+				map.put(normalizeKey(tokens[1]), tokens[0]);
 			}
 		}
 
@@ -163,6 +195,19 @@
 			return null;
 		}
 		return AppCompatResources.getDrawable(context, id);
+	}
+
+	/**
+	 * Returns the flag for any given country code, trimming it first so it may be passed with
+	 * surrounding spaces and in any case. Returns null for a blank code, in addition to the cases
+	 * where getFlagDrawable returns null.
+	 */
+	public static Drawable lookupCountryFlag(Context context, String countryCode) {
+		if (FormatUtil.isBlank(countryCode)) {
+			return null;
+		}
+
+		return getFlagDrawable(context, countryCode.trim());
 	}
 
 	/**
@@ -213,6 +258,14 @@
 		return -1;
 	}
 
+	/**
+	 * Normalizes a country code the way the code and name maps store their keys: trimmed and
+	 * uppercased in the default locale. The value must be non-null; a blank value gives "".
+	 */
+	private static String normalizeKey(String value) {
+		return value.trim().toUpperCase(Locale.getDefault());
+	}
+
 	public static String getDefaultCountry() {
 		return "IN";
 	}
